The navigation checks in the "我的" tab tests trust whatever intent comes first. If a row starts no screen, the test dies with a bare NullPointerException that does not say which row failed. If a row starts an extra screen, the leftover intent is blamed on the next row. The info page is built from an intent that is never checked. The rows and screens arrays can also drift apart in length without anyone noticing. The empty-name commit is never shown to leave the page open. Every click should be tied to exactly one expected screen, or to none, and a failure should name the row.

The second test pairs two arrays by index, `rows` and `screens`. For each row it calls `performClick()` and then compares `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()` with the expected class. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops the head of that queue, or returns null when the queue is empty. The assertion therefore only holds under an unstated assumption: each click starts exactly one activity, and nothing is left over from before.

When that assumption breaks, the test gives misleading results. Suppose `R.id.share` starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The trace points at the loop line but says nothing about which of the six rows failed. Now suppose `R.id.sign` starts SignDayActivity plus a second activity. The first iteration passes. In the second iteration the click on `R.id.myInfor` queues UseActivity behind the leftover, so the assertion compares UseActivity with the leftover's class name. `myInfor` gets blamed for a bug in `sign`. A single defect can also hide another this way.

The third test has the same weakness, in a quieter form. After clicking `R.id.myInfor` it passes whatever intent is next straight into `Robolectric.buildActivity(UseActivity.class, ...)`, without checking that the intent actually targets UseActivity. `buildActivity` with an explicit class ignores the intent's component. A row that opened the wrong screen, but carried usable extras, would still let the rest of the test run green. The username click on the info page asserts the ChangeUserName target, but it also takes the first queued intent without asking whether there was exactly one.

I want one small helper that clicks a view and returns the single intent that the click started. It should fail with a message naming the view when the click started none or more than one. The name comes from `getResources().getResourceEntryName(clicked.getId())`, so a message reads "share started no activity" rather than a bare NullPointerException. The helper takes the `Activity` whose shadow holds the queue, because the clicked view may live in a fragment (the "我的" tab) while the intents are recorded on the hosting MainActivity.

The test class already has its own helpers, such as `click(activity, id)` from the base class. One alternative is to keep calling `click` and add asserts around each call site. That would copy the same checks into three places and still leave the row unnamed. A helper that takes the `View` also fits the fragment case, where the file already uses `mine.findViewById(...).performClick()` because `click` is keyed on an activity. I keep `performClick()` itself, as the loop does today. `startActivity` records the intent synchronously, so no looper idling is needed between the click and the check.

I deliberately do not assert that the queue is empty before the click. Setting up MainActivity may already queue something that I cannot rule out from this file, and a pre-check could break a test that is otherwise fine. The post-click `peekNextStartedActivity()` check is enough inside the loop: each iteration drains its own intent and then asserts that nothing remains. So the next iteration starts from an empty queue by construction.

The arrays comment warns that both arrays must keep the same order, but nothing checks that they have the same length. If someone adds a row and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on `screens[i]`. If someone adds a screen and forgets its row, the extra screen is silently never tested. An `assertEquals` on the two lengths before the loop turns both cases into a clear message. I leave the comment as it stands because it remains true. The loop also gains a message that names the expected class, so a wrong target reads as such.

On the info page, the `myInfor` intent now goes through the helper. Its component must equal `UseActivity.class.getName()` before it is used to build the activity. The username click switches from `click` plus `getNextStartedActivity()` to the helper. The existing ChangeUserName assertion stays exactly as it is.

The empty-name commit currently checks only the toast "用户名不能为空". That shows the validation message appears, but not that the page stays put. A handler that toasts and then finishes anyway, or that navigates somewhere, would pass. The successful commit is already pinned with `assertTrue(change.isFinishing())`. The empty case should pin the opposite: `assertFalse(change.isFinishing())`, no started activity, and the label still reading "您的当前用户名：小刚". None of this loosens any existing check. The toast assertion, the later success path and the persisted-name checks all stay.

To walk the examples: with every row behaving, the loop takes six iterations. Each one drains exactly one intent and passes the new `peekNextStartedActivity()` null check, so the result matches today's. With `share` starting nothing, today's code throws a NullPointerException inside the loop. The new code fails with "share started no activity". With `sign` starting two activities, today's code reports a mismatch on `myInfor`. The new code reports "sign started more than one activity" in the first iteration.

The new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and for `android.app.Activity` as the helper's parameter type. `shadowOf(Activity)` returns Robolectric's activity shadow, which already offers both `getNextStartedActivity()` and `peekNextStartedActivity()`, so no further import is needed.

@@ -1,9 +1,13 @@
 package com.xr.xyls.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and returns the one activity the click started from the given activity.
+	 * Fails with the view's id name when the click started none or more than one.
+	 */
+	private static Intent startedBy(Activity from, View clicked) {
+		clicked.performClick();
+		String name = from.getResources().getResourceEntryName(clicked.getId());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsNicknamePhotoAndVersion() {
 		login("13800138001", "abc123");
@@ -66,9 +83,10 @@
 		// Rows and screens are paired by index, so both arrays must keep the same order.
 		int[] rows = {R.id.sign, R.id.myInfor, R.id.share, R.id.myTask, R.id.service, R.id.about};
 		Class<?>[] screens = {SignDayActivity.class, UseActivity.class, ShareActivity.class, TaskActivity.class, CommentActivity.class, AboutActivity.class};
+		assertEquals("every row needs its screen", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+			Intent started = startedBy(main.get(), mine.findViewById(rows[i]));
+			assertEquals("row " + i + " should open " + screens[i].getSimpleName(), screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -77,20 +95,24 @@
 		login("13900139001", "abc123");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		View mine = openMineTab(main);
-		mine.findViewById(R.id.myInfor).performClick();
-		ActivityController<UseActivity> use = Robolectric.buildActivity(UseActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		Intent info = startedBy(main.get(), mine.findViewById(R.id.myInfor));
+		assertEquals(UseActivity.class.getName(), info.getComponent().getClassName());
+		ActivityController<UseActivity> use = Robolectric.buildActivity(UseActivity.class, info).setup();
 		assertEquals("个人信息", text(use.get(), R.id.mainTitle));
 		assertEquals("139****9001", text(use.get(), R.id.phoneNum));
 		ImageView photo = use.get().findViewById(R.id.userImg);
 		waitFor(() -> shownWidth(photo) == 120);
 
-		click(use.get(), R.id.username);
-		Intent next = shadowOf(use.get()).getNextStartedActivity();
+		Intent next = startedBy(use.get(), use.get().findViewById(R.id.username));
 		assertEquals(ChangeUserName.class.getName(), next.getComponent().getClassName());
 		ChangeUserName change = Robolectric.buildActivity(ChangeUserName.class, next).setup().get();
 		assertEquals("您的当前用户名：小刚", text(change, R.id.localUserName));
 		click(change, R.id.commit);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name keeps the page open, starts nothing and leaves the shown name alone.
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals("您的当前用户名：小刚", text(change, R.id.localUserName));
 		type(change, R.id.newUserName, "刚子");
 		click(change, R.id.commit);
 		waitForToast("修改用户名成功");
